The withdrawal history detail dialog cannot cope with a response that lacks the expected shape. If the server answers with an array, the spinner stays up forever. If any of the twelve fields is missing or null, the app crashes while filling in the form. The dialog should show whatever record it gets, mark absent fields clearly, and close when there is no record at all.

Right now the request listener only handles the object case. The JSONArray overload of onRequestSuccess is an empty method. An array response therefore never reaches displayRecord and never calls btnCancel_Click. linearProgress stays visible and the user has only the back arrow to leave. displayRecord itself calls map.get(key).toString() for every one of its twelve keys. A key that is absent, or present with a JSON null that the map keeps as a null value, throws a NullPointerException on the main thread. A map that is null as a whole would crash on the first line.

For the array case, I want to treat a record wrapped in an array the same as a plain object. Using responseArray.optJSONObject(0) covers every shape in one call. It returns the first element when that element is an object, and null for an empty array or a non-object element. When it returns null there is no record for this NoAsset and NoDokumen, and I close the dialog just as onRequestFail does, so the user is not left on a spinner. When it returns an object, I pass it to the existing object overload. Conversion and display then follow exactly the same path as a direct object response. I prefer this to duplicating the TypeToken conversion inside the array handler.

For missing fields, I would rather show the record with a visible placeholder than close the dialog. Most fields are descriptive, and a null Keterangan or Lokasi should not hide the rest of the record. A small helper returns "-" for a null value and toString() otherwise. That keeps numbers and strings rendered exactly as today. If the map itself is null, nothing can be shown, so displayRecord dismisses the dialog instead of revealing an empty form. The two doc comments that describe the old behaviour become false and need to say the new thing.

Consider a response object where everything is filled in except "Keterangan": null. Today this crashes on the last setText. Afterwards, all fields show their values, txtKeterangan shows "-", and the scroll view appears. For an array response [{"NoAsset":"A01", ...}], today the progress block shows indefinitely. Afterwards, the record displays as if it had come as an object. For [], today the progress block also shows indefinitely, and afterwards the dialog dismisses. A complete object response renders exactly as before, so callers that open the dialog from the history list see no difference in the normal case.

A test should pin down four cases. A complete object still fills all twelve views and hides linearProgress. A null or missing key yields "-" rather than an exception. A one-element array displays the record. An empty array dismisses the dialog.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * An object response is converted and displayed. An array response is ignored, which leaves
-     * the progress block showing. A failure closes the dialog without showing any error text.
+     * An object response is converted and displayed. An array response is displayed from its first
+     * element when that element is an object; an empty array, or one without an object first, means
+     * there is no record and closes the dialog. A failure closes the dialog without showing any
+     * error text.
      */
     private void getDataDetilHistoryAlokasi() {
         VolleyManager manager = VolleyManager.getInstance(context);
@@ -155,7 +157,14 @@
 
             @Override
             public void onRequestSuccess(JSONArray responseArray) {
-
+                // A record wrapped in an array is shown like a plain object. Without one there is
+                // nothing to show, so the dialog closes instead of leaving the progress block up.
+                JSONObject first = responseArray.optJSONObject(0);
+                if (first == null) {
+                    btnCancel_Click();
+                    return;
+                }
+                onRequestSuccess(first);
             }
 
             @Override
@@ -166,27 +175,36 @@
     }
 
     /**
-     * Each of the twelve keys must be present with a non-null value, because every value is
-     * rendered through toString(). Non-string values, such as numbers, appear in their toString
-     * form.
+     * A key that is missing or null is shown as "-" so the rest of the record still appears. A
+     * null map means there is no record, and the dialog closes. Non-string values, such as
+     * numbers, appear in their toString form.
      */
     private void displayRecord(HashMap<String, Object> map) {
-        txtNoAsset.setText(map.get("NoAsset").toString());
-        txtKodeTipe.setText(map.get("KodeTipe").toString());
-        txtNamaTipe.setText(map.get("NamaTipe").toString());
-        txtNoDokumen.setText(map.get("NoDokumen").toString());
-        txtTglDokumen.setText(map.get("TanggalDokumen").toString());
-        txtJenis.setText(map.get("JenisDokumen").toString());
-        txtNamaPT.setText(map.get("Perusahaan").toString());
-        txtNamaKaryawan.setText(map.get("Karyawan").toString());
-        txtDepartemen.setText(map.get("Departemen").toString());
-        txtNamaCabang.setText(map.get("Cabang").toString());
-        txtLokasi.setText(map.get("Lokasi").toString());
-        txtKeterangan.setText(map.get("Keterangan").toString());
+        if (map == null) {
+            btnCancel_Click();
+            return;
+        }
+        txtNoAsset.setText(fieldText(map, "NoAsset"));
+        txtKodeTipe.setText(fieldText(map, "KodeTipe"));
+        txtNamaTipe.setText(fieldText(map, "NamaTipe"));
+        txtNoDokumen.setText(fieldText(map, "NoDokumen"));
+        txtTglDokumen.setText(fieldText(map, "TanggalDokumen"));
+        txtJenis.setText(fieldText(map, "JenisDokumen"));
+        txtNamaPT.setText(fieldText(map, "Perusahaan"));
+        txtNamaKaryawan.setText(fieldText(map, "Karyawan"));
+        txtDepartemen.setText(fieldText(map, "Departemen"));
+        txtNamaCabang.setText(fieldText(map, "Cabang"));
+        txtLokasi.setText(fieldText(map, "Lokasi"));
+        txtKeterangan.setText(fieldText(map, "Keterangan"));
 
         // The content replaces the progress block only after every field is filled, so a
         // half-filled form is never visible.
         linearProgress.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    private String fieldText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "-" : value.toString();
+    }
 }
